The home screen's ad views are not managed across reloads. Ads are loaded again after every configuration change and on each billing callback, but the views from earlier loads are never released. They stay in the tracked list until the activity is destroyed, so views from a discarded layout keep being resumed and paused with the screen. Ads that finish loading while the screen is paused also start out running.

After this work, reloading should replace the previous ads cleanly. Only the current views should follow the screen's lifecycle, and ads loaded while paused should stay paused until the screen resumes.

Today the activity keeps every ad view it cares about in the public adViewList. Three lifecycle methods walk that list with the same loop. onResume calls resume, onPause calls pause and onDestroy calls destroy, each time testing for PublisherAdView first and AdView second. The list is filled through loadAds, which hands it to AdUtils.load together with the top and bottom frames found in mDrawerLayout. Probably AdUtils appends each ad view it creates to the list.

Nothing in the activity ever removes an entry from adViewList. loadAds is not a one-off call either. onBillingInventoryFinished calls it, and ConfigChangeRunnable calls it after onConfigurationChanged has re-inflated activity_home. That second path is the real weakness. setContentView throws away the whole view tree, including the frames that held the previous ads. The old ad views still sit in adViewList, though, and they are destroyed only in onDestroy.

Here is an example. Suppose the first load produces one top and one bottom view, as seems probable when both frames exist. After one rotation the list then holds four views, and after two rotations six. From then on every onResume and onPause also reaches views that are no longer on screen, and any work they do keeps running in a detached hierarchy until the activity ends. The same growth happens if the billing callback fires more than once.

There is a smaller gap too. loadAds does not know whether the activity is currently resumed. If billing inventory finishes while the screen is paused, the fresh views start running even though every other ad view has been paused. The next onResume calls resume on them, which is harmless, but between load and resume they behave as if the screen were visible.

The fix I want is a release step at the start of loadAds. It destroys whatever adViewList holds, takes each view out of its parent, and empties the list before AdUtils fills it again. I considered clearing the list only in onConfigurationChanged, since that is the obvious trigger. But the billing path reloads as well, and loadAds is public, so the call is safer inside loadAds itself. Every caller then gets a clean reload without having to know about it.

Removing the views from their parents matters for the billing case. There the frames are still live, and leaving a destroyed view next to a new one would show a dead ad. In the rotation case the parents belong to the discarded tree, so removing the views is merely tidy. I copy the list before clearing it, so that destroying and detaching work on a private snapshot and the field is empty at once.

For the paused case I add a private flag. onPause sets it and onResume clears it. After AdUtils.load returns, loadAds pauses the whole list when the flag is set. I start the flag at true, because the activity is not resumed until onResume runs. Ads loaded before the first resume are then paused right away and resumed a moment later, which matches the state the screen is really in. If it started false, those early views would run unpaused until the first onResume, which is the same gap in a different spot.

With three loops and two new uses of the same dispatch, I fold the loop into one static helper that takes a list and a lifecycle constant. It keeps the existing instanceof order, PublisherAdView then AdView, and still skips anything that is neither, so the behaviour for each view stays the same. I chose private int constants with a switch over an enum. That matches how plain the rest of the class is, and an enum would be a new type for three values used only here.

The lifecycle methods keep their ordering. onResume still resumes ads after super.onResume and after the resetMainTheme restart check. So the finishing instance in that branch still resumes its ads, as it does now. onPause still pauses before super.onPause, and the existing comment about mirroring onResume stays true. onDestroy now calls the release step in place of its loop. The views are destroyed before DataPreservation is built and the preference is written, exactly as before. They are also detached and the list is emptied, which makes no difference at that point except that nothing keeps a reference to destroyed views.

The release step returns early when the list is empty. On the first load, before anything has been created, it does no work, so the release step adds nothing to the first call to loadAds. The return value of AdUtils.load is still read into topAdLoaded and bottomAdLoaded in the same order. topAdFrame is still assigned from mDrawerLayout, and onFragmentViewCreated still assigns it from the activity, so that difference remains.

The new code needs android.view.ViewParent, because View.getParent returns a ViewParent rather than a ViewGroup. The parent check therefore tests instanceof ViewGroup before calling removeView, and a view whose parent is null or not a group is just left alone. Other files see nothing new. adViewList keeps its name, type and public visibility. loadAds keeps its signature for ConfigChangeRunnable. onRefresh and onBackPressed, which the test drives, do not touch any of this.

One thing still has to be checked: whether AdUtils.load treats a non-empty list or a frame that already has children as a reason to skip loading. If it does, clearing the list and the frames first only makes the reload happen when it otherwise might not. If it appends blindly, which is the more likely case, the list now holds exactly one load's worth of views instead of every load's worth.

A test should pin down three things. First, after two calls to loadAds, the list holds only the second call's views and every first-call view has had destroy called and has no parent. Second, loadAds during a paused state leaves the new views paused, and a following onResume resumes them. Third, onDestroy leaves the list empty after destroying each view once. A Robolectric-style test probably has to substitute fake ad views that record their calls, since real ad views need a network.

In short, the rotation case goes from a list that grows by one load's worth of views per rotation, with stale views cycling through resume and pause, to a list that always reflects the current layout. The paused-billing case goes from running ads on a hidden screen to ads that wait for onResume like all the others.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.SearchView;
 
 import com.obmevex.wiiudaily.MyApp;
@@ -69,6 +70,19 @@
     protected int navDrawerItemSelected;
 
     public List<ViewGroup> adViewList = new ArrayList<ViewGroup>();
+
+    /**
+     * Lifecycle calls that applyAdLifecycle forwards to each ad view.
+     */
+    private static final int AD_RESUME = 0;
+    private static final int AD_PAUSE = 1;
+    private static final int AD_DESTROY = 2;
+
+    /**
+     * True while the activity is not resumed. Starts true because onResume has not run yet, so
+     * ads loaded before it are paused at once and resumed there.
+     */
+    private boolean adsPaused = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,13 +275,8 @@
             startActivity(intent);
         }
 
-        for (ViewGroup adLayout : adViewList) {
-            if (adLayout instanceof PublisherAdView) {
-                ((PublisherAdView)adLayout).resume();
-            } else if (adLayout instanceof AdView) {
-                ((AdView) adLayout).resume();
-            }
-        }
+        adsPaused = false;
+        applyAdLifecycle(adViewList, AD_RESUME);
 
         setActionBarShown(true, null);
 
@@ -278,26 +287,16 @@
     public void onPause() {
 
         // Ads are paused before super.onPause, mirroring onResume, where they resume after super.
-        for (ViewGroup adLayout : adViewList) {
-            if (adLayout instanceof PublisherAdView) {
-                ((PublisherAdView)adLayout).pause();
-            } else if (adLayout instanceof AdView) {
-                ((AdView) adLayout).pause();
-            }
-        }
+        adsPaused = true;
+        applyAdLifecycle(adViewList, AD_PAUSE);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
 
-        for (ViewGroup adLayout : adViewList) {
-            if (adLayout instanceof PublisherAdView) {
-                ((PublisherAdView)adLayout).destroy();
-            } else if (adLayout instanceof AdView) {
-                ((AdView) adLayout).destroy();
-            }
-        }
+        // Destroys the ad views, detaches them and empties adViewList.
+        releaseAdViews();
         // Constructed only for whatever its constructor does; the object is not kept.
         new DataPreservation(getApplicationContext(), "0");
         SharedPreferences adSp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -372,6 +371,10 @@
     }
 
     public void loadAds() {
+
+        // Views from an earlier call, or from the view tree replaced in onConfigurationChanged,
+        // are destroyed and dropped first, so adViewList only holds the views loaded here.
+        releaseAdViews();
 
         // The top frame is kept in a field and the bottom one only locally; index 0 of the result
         // is the top ad flag, index 1 the bottom.
@@ -381,6 +384,66 @@
             .load(adViewList, topAdFrame, bottomAdFrame, 256);
         topAdLoaded = adsLoaded[0];
         bottomAdLoaded = adsLoaded[1];
+
+        // Views loaded while the activity is paused start paused too; onResume resumes them.
+        if (adsPaused) {
+            applyAdLifecycle(adViewList, AD_PAUSE);
+        }
+    }
+
+    /**
+     * Destroys every ad view in adViewList, takes it out of its parent and empties the list. The
+     * views are copied first, so the field is already empty while they are released.
+     */
+    private void releaseAdViews() {
+        if (adViewList.isEmpty()) {
+            return;
+        }
+        List<ViewGroup> oldAdViews = new ArrayList<ViewGroup>(adViewList);
+        adViewList.clear();
+        applyAdLifecycle(oldAdViews, AD_DESTROY);
+        for (ViewGroup adLayout : oldAdViews) {
+            ViewParent parent = adLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adLayout);
+            }
+        }
+    }
+
+    /**
+     * Forwards one lifecycle call to each ad view; views that are neither a PublisherAdView nor
+     * an AdView are skipped.
+     */
+    private static void applyAdLifecycle(List<ViewGroup> adViews, int action) {
+        for (ViewGroup adLayout : adViews) {
+            if (adLayout instanceof PublisherAdView) {
+                PublisherAdView publisherAdView = (PublisherAdView) adLayout;
+                switch (action) {
+                    case AD_RESUME:
+                        publisherAdView.resume();
+                        break;
+                    case AD_PAUSE:
+                        publisherAdView.pause();
+                        break;
+                    case AD_DESTROY:
+                        publisherAdView.destroy();
+                        break;
+                }
+            } else if (adLayout instanceof AdView) {
+                AdView adView = (AdView) adLayout;
+                switch (action) {
+                    case AD_RESUME:
+                        adView.resume();
+                        break;
+                    case AD_PAUSE:
+                        adView.pause();
+                        break;
+                    case AD_DESTROY:
+                        adView.destroy();
+                        break;
+                }
+            }
+        }
     }
 
     @Override
